The status window only updates when the user presses Refresh, by click or by Enter. Anyone who leaves it open to watch the line, for example while the modem trains or a connection drops, sees stale state and speeds until they remember to click. Add an optional automatic refresh, set in seconds with the key StatusRefreshSec in the CURRENTISP section of settings.ini. It should send the same request as the button, and only while the window is on screen and interactive. It must stay off unless configured, and a nonsensical value must not flood the router link.

Today a refresh is requested in exactly two places. The action listener calls jRefreshButton_actionPerformed, and the key listener calls jRefreshButton_keyPressed, which sends only when the key is VK_ENTER. Both end in SendMessageToMailBox(128,"2"). Nothing sends that message unless a person does it, so the state, speed, virtual-circuit, encapsulation and protocol rows keep whatever the last setter calls put there. The only thing used from the CURRENTISP section is RateMaxvisible. Other keys are read by ReadCurrentSettings and dropped, so there is nowhere to configure anything else.

The controller reuses an existing Status frame when one is current. It fills the rows through the Set_ methods and then calls EnableAll. So the natural rhythm already exists: a refresh request goes out, the controller probably answers by filling the same frame again, and EnableAll runs at the end of each fill. An automatic refresh only has to inject that same request on a schedule. The rest of the round trip is already wired.

I want three entry points: the button, the Enter key and a timer. All three should go through one method, SendRefreshRequest. It sends SendMessageToMailBox(128,"2") exactly as before, so the type and text reaching m_nTo do not change. The existing comment that insists the click and Enter paths stay identical is easiest to honour when they literally share a method. That comment now moves onto the shared method and also mentions the timer.

For the schedule I use javax.swing.Timer, not java.util.Timer or a thread of my own. The Swing timer fires its listener on the event dispatch thread, the same thread that runs the button's action listener. A timed request and a manual one can therefore never run at the same moment. The existing blocking loop in SendMessageToMailBox, which waits in 250 ms steps while canSend is false, behaves for the timer exactly as it already does for a click. A separate thread would race the EDT on jRefreshButton.isEnabled() and would need its own shutdown logic. The only new import is javax.swing.Timer. It does not clash with anything, because java.util.Timer is not imported.

The interval comes from a new key, StatusRefreshSec, in the same CURRENTISP loop that handles RateMaxvisible. It is parsed with Integer.parseInt on the trimmed value. A NumberFormatException is caught and reported in the same "ISPSetting ..." style the method already prints, and the interval keeps its current value, which is 0 during jbInit. I also check strValue for null before trimming. The RateMaxvisible branch does not do that, but I don't want a new key to add a new way of failing. The javadoc on ReadCurrentSettings claims only RateMaxvisible is used, so I correct it to name both keys and both fields that keep their values on a read failure. The header comment of the class gets one sentence about the optional automatic refresh.

Bounds matter because every tick posts to the mailbox and makes the router be queried. A value of 0 or anything negative turns the feature off. Positive values are clamped to AutoRefresh_MinSec (5) and AutoRefresh_MaxSec (3600). With StatusRefreshSec=30 the timer gets a delay of 30000 ms. With StatusRefreshSec=2 the interval becomes 5 and the delay 5000 ms. With StatusRefreshSec=abc a line is printed, autoRefreshSec stays 0 and no timer is ever created. Today all three of these are read and silently ignored, and the window never refreshes by itself. When the key is missing, nothing changes from today's behaviour, which is what keeps existing installations and the tests that simply wait for the Status frame to show unaffected.

The timer is not started in jbInit. There the window is deliberately in its waiting state: wait cursor, disabled button, disabled menu bar. Asking for data then would only stack requests on top of the one that is probably already in flight. Instead EnableAll calls startAutoRefresh after it focuses the button. That method creates the timer on first use, sets both the delay and the initial delay to the interval, and calls restart. Because EnableAll runs after every fill, each arrival of fresh data resets the countdown. The next automatic request therefore comes a full interval after the last update, not at a fixed wall-clock rhythm that could fire just after a manual refresh answered.

For the same reason SendRefreshRequest restarts a running timer after a manual send. Clicking Refresh at second 28 of a 30-second cycle would otherwise be followed by an automatic request two seconds later. setRepeats(true) keeps the timer periodic. setCoalesce(true) makes sure that if the EDT is stuck inside the canSend wait loop for longer than an interval, the queued ticks collapse into one instead of firing in a burst once the loop ends.

The tick handler, autoRefreshTimer_actionPerformed, does nothing unless isShowing() is true and jRefreshButton.isEnabled() is true. The enabled check ties the automatic refresh to the same rule that governs the manual one. While the frame is still waiting for EnableAll the button is disabled, so the user could not click it either. The showing check covers a frame that has been hidden because the controller moved to another window. In that case a tick costs one cheap check and sends nothing.

The timer also has to stop when the frame goes away. Otherwise a Swing timer holds a reference to its listener and keeps the frame reachable. I override dispose to call stopAutoRefresh before super.dispose, and the windowClosing handler calls stopAutoRefresh before Set_Exit. The existing note there is still true: window listeners run before EXIT_ON_CLOSE is applied. The timer is therefore stopped before the default close action, and Set_Exit still runs second, as before.

The controller may also want to change the interval at runtime, for instance from a future options screen. For that I add Set_AutoRefreshInterval and Get_AutoRefreshInterval, named like the existing Set_ methods. The setter applies the same clamp. An interval of 0 stops the timer. A positive interval starts or restarts it, but only when the button is already enabled, so calling it during the waiting state just records the value for the next EnableAll. The jRefreshButton null check covers a frame whose jbInit threw, which the constructor tolerates by only printing the stack trace.

I considered a checkbox or a countdown label in the panel. Both need new localized strings that MyBundle does not have, and the panel has no free fixed slot once offsetMaxSpeed is 20. A settings key plus a setter gives the feature without touching the layout or the bundles. Reusing RateMaxvisible's style of parsing, with Boolean-like leniency, is not possible for a number. So the explicit NumberFormatException handling is the right shape here.

Edge cases worth pinning in a test: with no StatusRefreshSec the frame behaves exactly as now, and Get_AutoRefreshInterval returns 0. With the key at 30, after EnableAll the timer is running with a 30000 ms delay. Before EnableAll no message is posted even if time passes. Set_AutoRefreshInterval(2) reports 5, Set_AutoRefreshInterval(100000) reports 3600, and Set_AutoRefreshInterval(-1) reports 0 and stops the timer. After dispose the timer is no longer running. A manual refresh still posts type 128 with text "2" to m_nTo, carrying m_nFrom, just as before.

None of the existing public setters, EnableAll's visible effects, the refresh message contents or the row positions change. Callers that construct Status, fill it and call EnableAll get the same window, and the only difference appears when someone opts in through settings.ini or the new setter.

@@ -5,7 +5,8 @@
  * cursor and a disabled Refresh button and menu bar, which stay that way until EnableAll runs.
  * Outside code fills the rows through the Set_ methods. Refresh, by click or by Enter, posts a
  * message through the mailbox to the client m_nTo, and the CURRENTISP section of settings.ini can
- * shift the lower rows down.
+ * shift the lower rows down. The same section can also turn on an automatic refresh that repeats
+ * the Refresh request while the window is shown and enabled.
  */
 package dorvonex;
 
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -92,6 +94,22 @@
    * 20 and pushes the virtual-circuit, encapsulation and protocol rows 20 pixels lower.
    */
   private int offsetMaxSpeed = 0;
+  /**
+   * Seconds between automatic refresh requests, read from StatusRefreshSec in section CURRENTISP
+   * or set through Set_AutoRefreshInterval. 0 turns automatic refresh off, which is the default.
+   */
+  private int autoRefreshSec = 0;
+  /**
+   * Created on first use. It fires on the event dispatch thread, so its requests never overlap a
+   * refresh sent by a click or by Enter.
+   */
+  private Timer autoRefreshTimer;
+  /**
+   * A positive interval is kept within these bounds so a typo in settings.ini can neither flood
+   * the mailbox nor push the next request hours away.
+   */
+  private final static int AutoRefresh_MinSec = 5;
+  private final static int AutoRefresh_MaxSec = 3600;
   /**
    * The name is relative, so it resolves against the process working directory.
    */
@@ -252,6 +270,68 @@
     _menubar.enable();
 
     jRefreshButton.requestFocus();
+    // Every fill ends here, so the countdown to the next automatic request restarts from the
+    // moment fresh data is on screen.
+    startAutoRefresh();
+	}
+	public void Set_AutoRefreshInterval(int seconds)
+	{
+		// 0 or a negative value turns automatic refresh off; other values are clamped. While the
+		// window still waits for EnableAll, the value is only recorded.
+		autoRefreshSec = clampAutoRefresh(seconds);
+		if (autoRefreshSec == 0)
+		{
+			stopAutoRefresh();
+		}
+		else if (jRefreshButton != null && jRefreshButton.isEnabled())
+		{
+			startAutoRefresh();
+		}
+	}
+	public int Get_AutoRefreshInterval()
+	{
+		return autoRefreshSec;
+	}
+	public void dispose()
+	{
+		stopAutoRefresh();
+		super.dispose();
+	}
+	private int clampAutoRefresh(int seconds)
+	{
+		if (seconds <= 0)
+			return 0;
+		if (seconds < AutoRefresh_MinSec)
+			return AutoRefresh_MinSec;
+		if (seconds > AutoRefresh_MaxSec)
+			return AutoRefresh_MaxSec;
+		return seconds;
+	}
+	private void startAutoRefresh()
+	{
+		if (autoRefreshSec == 0)
+			return;
+		int delay = autoRefreshSec * 1000;
+		if (autoRefreshTimer == null)
+		{
+			autoRefreshTimer = new Timer(delay, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					autoRefreshTimer_actionPerformed(e);
+				}
+			});
+			autoRefreshTimer.setRepeats(true);
+			autoRefreshTimer.setCoalesce(true);
+		}
+		autoRefreshTimer.setDelay(delay);
+		autoRefreshTimer.setInitialDelay(delay);
+		autoRefreshTimer.restart();
+	}
+	private void stopAutoRefresh()
+	{
+		if (autoRefreshTimer != null)
+			autoRefreshTimer.stop();
 	}
 	private void jbInit() throws Exception
   {
@@ -437,6 +517,7 @@
       this.addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e)
         {
+        	 stopAutoRefresh();
         	 Set_Exit();
         }});        
   }
@@ -485,21 +566,39 @@
   }
   void jRefreshButton_actionPerformed(ActionEvent e)
   {
-		// Clicking and pressing Enter send the same type and text to the same client, so the two
-		// paths stay identical.
-		SendMessageToMailBox(128,"2");
+		SendRefreshRequest();
   }
   void jRefreshButton_keyPressed(KeyEvent e)
   {
   	// Other keys are ignored here; Space and the mnemonic reach the action listener through the
   	// button's own handling.
   	if (e.getKeyCode() == KeyEvent.VK_ENTER)
-      SendMessageToMailBox(128,"2");
+      SendRefreshRequest();
   }
   /**
-   * Only the key RateMaxvisible in section CURRENTISP is used; all other keys in the section are
-   * read and then discarded. If a file error escapes to the outer catch, or readSection fails or
-   * returns null, offsetMaxSpeed keeps its current value, which is 0 during jbInit.
+   * Clicking, pressing Enter and the automatic timer all send the same type and text to the same
+   * client through here, so the paths stay identical. A running timer restarts its countdown, so
+   * a manual refresh pushes the next automatic one a full interval away.
+   */
+  void SendRefreshRequest()
+  {
+  	SendMessageToMailBox(128,"2");
+  	if (autoRefreshTimer != null && autoRefreshTimer.isRunning())
+  		autoRefreshTimer.restart();
+  }
+  void autoRefreshTimer_actionPerformed(ActionEvent e)
+  {
+  	// Skipped while the window is hidden or still waiting for EnableAll, the same times the user
+  	// could not click Refresh either.
+  	if (!isShowing() || !jRefreshButton.isEnabled())
+  		return;
+  	SendRefreshRequest();
+  }
+  /**
+   * Only the keys RateMaxvisible and StatusRefreshSec in section CURRENTISP are used; all other
+   * keys in the section are read and then discarded. If a file error escapes to the outer catch,
+   * or readSection fails or returns null, offsetMaxSpeed and autoRefreshSec keep their current
+   * values, which are 0 during jbInit.
    */
   private void ReadCurrentSettings(String _settingsFile)
   {
@@ -531,6 +630,22 @@
 	                  	if(Boolean.parseBoolean(strValue.trim()))
 	                  		offsetMaxSpeed = 20;
 	                  }
+	                  else if (strKeyName.compareTo("StatusRefreshSec") == 0)
+	                  {
+	                  	// A value that is not a whole number leaves automatic refresh as it is;
+	                  	// 0 or a negative value turns it off, other values are clamped.
+	                  	if (strValue != null)
+	                  	{
+	                  		try
+	                  		{
+	                  			autoRefreshSec = clampAutoRefresh(Integer.parseInt(strValue.trim()));
+	                  		}
+	                  		catch (NumberFormatException e)
+	                  		{
+	                  			System.out.println("ISPSetting ignored StatusRefreshSec='"+strValue+"'");
+	                  		}
+	                  	}
+	                  }
 	              }
 	          }
 
